When saving a security log fails, the consumer puts the message back on the queue and it is redelivered without limit. The code comment even says it retries until it succeeds. A message that can never be saved therefore circles forever. With a prefetch of one, it keeps that consumer busy and floods the error log.

Operators should be able to set a maximum number of retries for failed saves. Once a message has used them up, it should leave the queue, which routes it to a dead-letter exchange if the queue has one. If the limit is not configured, behaviour must stay exactly as it is now.

Today `handleDelivery` first deserializes the body. A message that cannot be deserialized is nacked without requeue, on the reasoning that redelivery will never help. When `securityLogService.saveLog` throws, `success` stays false and the `finally` block calls `basicNack(tag, false, true)`. That puts the message straight back on the queue. Nothing counts these attempts. A log that always fails, for example because of a constraint or data problem in that one entity, comes back again and again. Each consumer is set up with `basicQos(1)`, so one such message can keep a consumer spinning on it indefinitely.

RabbitMQ does not count requeues for a classic queue. A nack with requeue only sets the redelivered flag, and that is a boolean, not a number. So the count has to travel with the message itself. For that reason I do not nack-requeue once a limit is configured. Instead I republish a copy of the message to the same queue, carrying a header named `x-retry-count` with the incremented value, and then ack the original delivery. On the next failure, the header tells me how many attempts have already been made.

Republishing goes through the default exchange with `queueName` as the routing key, which delivers directly to that queue. The copy keeps the original properties, obtained through `properties.builder()`. Its headers are placed into a fresh `HashMap`, because the map the client hands over may not be safe to modify. When the count reaches the limit, the message is nacked without requeue, just as the deserialization failure branch already does. The broker then either drops it or moves it to the queue's dead-letter exchange, whichever is configured.

I considered an in-memory counter keyed by something in the message. There is no reliable key, because the message id may be null. A counter would also reset whenever the consumer restarts, and it would not be shared between the several consumers created from `getConsumerCount`. A header survives all of that and costs nothing on the producer side. Producers never set `x-retry-count`, and a missing header reads as zero.

The limit comes from `EventConfigUtil.getPropertie`, read the same way `getConsumerCount` reads the consumer number. The key is `mq.customer.maxRetry`, held in a constant inside the class. The value is read once in `startListener` and kept in a field that the inner `EventConsumer` can reach. The default is 0, meaning unlimited. In that case the failure branch does exactly what it does today: `basicNack(tag, false, true)`.

I also guard against the empty string. `StringUtils.isNumeric("")` returns true in commons-lang, and `Integer.valueOf("")` would then throw during `startListener`, so the new reader checks `isNotBlank` first. A non-numeric value, or a negative one (the minus sign fails `isNumeric`), falls back to 0.

Reading the header has to tolerate a missing header map, a missing key, and a value that is not an Integer. A value that went through another client may come back as a Long, so any `Number` is accepted and turned into an int. Anything else counts as zero.

There are a few consequences to keep in mind. A republished copy goes to the tail of the queue, whereas a requeued message usually comes back near the head. Other logs therefore get processed between retries, which is arguably better. Publishing first and acking second means a crash between the two steps can duplicate the message, but it cannot lose it. This matches the at-least-once behaviour the current retry-forever loop already accepts. If `basicPublish` throws, the IOException propagates out of `handleDelivery` before the ack. The original delivery is left unacked and will be redelivered once the channel closes, and the timer in `startListener` reopens consumers whose channel is closed. The comment that promises retrying until success becomes false when a limit is set, so I reword it.

Here is an example. With `mq.customer.maxRetry=3`, suppose a message with no headers fails to save. Under the present code it is nacked with requeue true and returns forever. Under the new code, `getRetryCount` gives 0, which is below 3, so a copy is published with `x-retry-count=1` and the original is acked. The copies carry 2 and then 3. When the copy carrying 3 fails, 3 >= 3 holds, so it is logged and nacked with requeue false: one first delivery plus three retries. With the property unset, `maxRetry` is 0 and the same failing message is requeued exactly as today.

A test should pin down several things. With no limit configured, a failed save still nacks with requeue. With a limit of 3, a failing message with no header is republished with header 1 and acked. A message carrying header 3 is nacked without requeue and not republished. A Long header value is counted correctly. Existing headers on the message are preserved in the copy. A blank or non-numeric property gives unlimited retries and does not throw.

@@ -13,6 +13,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,10 +22,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CustomerRabbitmqTask extends AbstractRabbitmq{
+	private static final String MQ_MAX_RETRY = "mq.customer.maxRetry";
+	private static final String RETRY_HEADER = "x-retry-count";
 	private Timer timer;
+	//保存失败时的最大重试次数，0表示不限次数
+	private int maxRetry;
 
 	public void startListener(){
 		final String queueName = "securityLog";
+		maxRetry = getMaxRetry();
 		final DefaultConsumer[] consumers = new DefaultConsumer[this.getConsumerCount()];
 		logger.debug(" ["+queueName+"] Waiting for messages. ");
 		timer = new Timer();
@@ -70,6 +77,26 @@
 			threadNum = Integer.valueOf(consumerNum);
 		}
 		return threadNum;
+	}
+
+	private int getMaxRetry(){
+		String retryNum = EventConfigUtil.getPropertie(MQ_MAX_RETRY);
+		int retry = 0;
+		if(StringUtils.isNotBlank(retryNum) && StringUtils.isNumeric(retryNum)){
+			retry = Integer.valueOf(retryNum);
+		}
+		return retry;
+	}
+
+	private static int getRetryCount(AMQP.BasicProperties properties){
+		if(properties == null || properties.getHeaders() == null){
+			return 0;
+		}
+		Object value = properties.getHeaders().get(RETRY_HEADER);
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		return 0;
 	}
 
 	private static SecurityLog deserializeLog(byte[] body) {
@@ -142,17 +169,38 @@
 	        	success = true;
 	        }catch(Exception e){
 	        	logger.error(e.getMessage(),e);
-	        	//如果发生错误则重发，直到成功为止。
+	        	//如果发生错误则重发；配置了最大重试次数时，超过次数后不再放回队列。
 	        }finally{
 		        logger.debug(" ["+queueName+", "+log+"] Done");
 		        if(success){
 		        	this.getChannel().basicAck(envelope.getDeliveryTag(), false);	
 		        }else{
 		        	//重新发送队列
-		        	this.getChannel().basicNack(envelope.getDeliveryTag(), false, true);
+		        	retryOrDiscard(envelope, properties, body);
 		        }
 	        }
 
+	    }
+
+	    private void retryOrDiscard(Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
+	    	if(maxRetry <= 0){
+	    		this.getChannel().basicNack(envelope.getDeliveryTag(), false, true);
+	    		return;
+	    	}
+	    	int retryCount = getRetryCount(properties);
+	    	if(retryCount >= maxRetry){
+	    		logger.error(" ["+queueName+"] message discarded after "+retryCount+" retries");
+	    		this.getChannel().basicNack(envelope.getDeliveryTag(), false, false);
+	    		return;
+	    	}
+	    	Map<String, Object> headers = new HashMap<String, Object>();
+	    	if(properties != null && properties.getHeaders() != null){
+	    		headers.putAll(properties.getHeaders());
+	    	}
+	    	headers.put(RETRY_HEADER, retryCount + 1);
+	    	AMQP.BasicProperties.Builder builder = properties != null ? properties.builder() : new AMQP.BasicProperties.Builder();
+	    	this.getChannel().basicPublish("", queueName, builder.headers(headers).build(), body);
+	    	this.getChannel().basicAck(envelope.getDeliveryTag(), false);
 	    }
     }
 
